The list dialog shows which option is checked when it opens, but tapping another option does nothing to the check marks. The tap reaches the caller's listener, and the dialog keeps showing the old choice. The caller also has no way to ask the dialog which option is currently chosen. Both gaps matter whenever the dialog stays open after a tap or the caller wants to read the choice back. The dialog should move the check mark to the tapped option, remember it as the selection and expose that selection to callers. The caller's listener must still receive every tap exactly as before.

Right now the constructor inflates the view and sets the icon, and setItemClickListener passes the caller's listener straight to listView.setOnItemClickListener. The only code that touches the checked state of the OptionItem objects is the loop in setItems. It checks the item whose position equals index and unchecks all the others. After that the dialog never touches the check marks again, so every tap reaches the caller with the list still showing whatever was checked when setItems ran.

That is a real weakness of a single-choice dialog. The dialog owns the visible state, but the only way to change it is to call setItems again with a new index. That rebuilds the GroupedListModel list, builds a new OptionItemAdapter and resets the adapter on the list view. In practice the dialog is created, given the title, given the items and the selected index, given the click listener and then shown. The caller has to dismiss it or rebuild it from inside its own listener to get any visible feedback. The items field is stored at the end of setItems, but nothing ever reads it, which is another sign the selection handling was never finished.

I want the dialog to own its selection. It should remember which index is checked, move the check when an option is tapped, redraw the list, and then forward the tap unchanged. Callers get read access through getSelectedIndex and getSelectedItem. To do that, the list view's click listener can no longer be the caller's object. I install one internal listener in the constructor, and setItemClickListener now only stores the caller's listener in a field. The internal listener does its own work first and then calls the stored listener with the same parent, view, position and id that the list view reported. The caller's listener therefore sees exactly what it sees today, only after the check mark has moved.

One alternative would be to wrap the caller's listener inside setItemClickListener itself. That would mean the check marks only track taps when a listener has been set, and a second call would wrap again. An internal listener installed once is simpler. It also means passing null to setItemClickListener keeps the check marks working and just drops the callback. Today, passing null disables tap handling altogether. No caller I know of passes null, so that difference seems harmless.

The hardest part is turning a list position into an index in items. The adapter is given a single GroupedListModel built with the argument 2. A grouped adapter quite probably adds rows of its own, such as a group header, so position and item index cannot safely be assumed to match. Instead of position, I ask the parent for getItemAtPosition(position) and look that object up in items by identity. The OptionItem objects handed to the GroupedListModel are the same references kept in items. So if the adapter's getItem returns the OptionItem for a row, which it probably does, the lookup finds it. If it returns something else, such as a header object, the lookup yields -1. In that case the check marks are left alone, which is exactly today's behaviour, and the caller's listener is still called. I compare by identity rather than equals because I do not know how OptionItem defines equality, and two options with the same label must still count as different entries.

For the check-mark loop, I move the existing body of setItems into a private static helper that takes the list and the index. It sets each item's checked flag exactly as the loop does now. It returns the index if it lies in 0..size-1, or -1 otherwise. setItems calls it with its own argument and keeps storing this.items at the end as before, now together with selectedIndex. This keeps the old failure order intact. If an element is not an OptionItem, the cast still throws before the adapter or any field is replaced, so a bad list leaves the dialog as it was. A null list is still ignored, and it now also leaves the previous selectedIndex untouched, which matches keeping the previous adapter.

After a tap moves the selection, the list has to redraw. setItems already refreshes through ((BaseAdapter)listView.getAdapter()).notifyDataSetChanged(), so I use the same call in the same way. When the tap resolves to a valid index, items cannot be null and setItems has already installed an adapter, so the cast is as safe as it is in setItems. I skip the refresh when the tapped option is already the selected one, since nothing changes.

Here is a worked example. Take a list of three OptionItem objects and call setItems(items, 1). Under both the present and the new code, item 1 is checked and items 0 and 2 are unchecked. The new code also records selectedIndex as 1, so getSelectedIndex returns 1 and getSelectedItem returns the second OptionItem. Now the user taps the third option. Today, item 1 stays checked, item 2 stays unchecked, and the caller's listener is called with that row's position. With the change, item 2 is checked, item 1 is unchecked, the list is redrawn, getSelectedIndex returns 2, and then the caller's listener is called with the same position it would have received before.

Out-of-range indexes are a second case. setItems(items, 5) on the same three items leaves every item unchecked, as it does today and as the javadoc already promises. The new code records selectedIndex as -1, so getSelectedIndex returns -1 and getSelectedItem returns null. A negative index gives the same result. Before setItems is ever called, selectedIndex starts at -1 and items is null, so both getters report no selection.

getSelectedItem re-checks the bounds against the current size of items rather than trusting selectedIndex alone. The list is the caller's own ArrayList, and the caller may shrink it after handing it over. A stale index then yields null instead of an IndexOutOfBoundsException. It casts to OptionItem in the same way setItems does, so it stays consistent with the rule that every element must be an OptionItem.

The class comment at the top says that item taps go to the listener passed to setItemClickListener. That is now only half the story, so I rewrite that sentence to say the tapped item becomes the checked one and is remembered before the tap is forwarded. The setItems javadoc gets one added sentence about the recorded selection and the -1 for an out-of-range index. setItemClickListener gets a short comment on when its listener is called and what null now means.

Every existing use keeps working without change. The constructor call, setTitle with a string, setItems with a list and index, setItemClickListener with a listener, and show all keep their signatures. The only thing a caller would notice is that the check marks now follow taps, plus the two new getters. No public name changes, onCreate and the window sizing are untouched, and nothing stored or sent anywhere is involved.

A test should pin down several things. setItems with an in-range index checks exactly that item and reports it from both getters. An out-of-range index reports -1 and null. A click delivered through the list view with a position whose getItemAtPosition is one of the items moves the checked flag to it, updates getSelectedIndex, and calls the registered listener once with unchanged arguments. A click whose row does not map to an item leaves the checked flags alone but still reaches the listener. Clicking with no listener registered must not throw.

@@ -1,8 +1,9 @@
 /*
  * A single-choice list dialog. The constructor inflates a title row and a ListView and sets a
  * fixed title icon. setItems checks only the item at the given index and hands the whole list, as
- * one group, to an OptionItemAdapter. Item taps go to the listener passed to setItemClickListener,
- * and onCreate sizes the window to 90% of the screen width.
+ * one group, to an OptionItemAdapter. Tapping an item makes it the checked one and remembers it as
+ * the selection before the tap is passed on to the listener given to setItemClickListener, and
+ * onCreate sizes the window to 90% of the screen width.
  */
 package com.alvinix.pimsecure_lib.uilib.preference;
 
@@ -42,6 +43,10 @@
 
     private LinearLayout titleLayout;
 
+    private int selectedIndex = -1;
+
+    private AdapterView.OnItemClickListener clickListener;
+
     public ListPreferenceDialog(Context context)
     {
         super(context, ExtraIds.extraId);
@@ -65,35 +70,38 @@
         titleLayout.setVisibility(View.VISIBLE);
 
         iconView.setImageResource(iconId);
-    }
-
+
+        // The dialog keeps the check marks in step with taps itself, then forwards each tap to the
+        // listener given to setItemClickListener.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                onOptionClicked(parent, view, position, id);
+            }
+        });
+    }
+
+    /**
+     * The listener is called after the tapped item has become the checked one, with the same
+     * arguments the list view reports. Null keeps the check marks following taps without a callback.
+     */
     public final void setItemClickListener(AdapterView.OnItemClickListener listener)
     {
-        listView.setOnItemClickListener(listener);
+        clickListener = listener;
     }
 
     /**
      * Every element must be an OptionItem, or the cast throws ClassCastException. An index outside
      * 0..size-1 leaves no item checked, and a null list is ignored, which keeps the previous
-     * adapter.
+     * adapter. The checked index is remembered as the selection, or -1 when it is out of range.
      */
     public final void setItems(ArrayList items, int index)
     {
         if (items != null)
         {
-            int size = items.size();
-
-            for (int i = 0; i < size; i++)
-            {
-                if (index == i)
-                {
-                    ((OptionItem)items.get(i)).setChecked(true);
-                }
-                else
-                {
-                    ((OptionItem)items.get(i)).setChecked(false);
-                }
-            }
+            int checkedIndex = applyChecked(items, index);
 
             List list = new ArrayList();
 
@@ -109,7 +117,87 @@
             ((BaseAdapter)listView.getAdapter()).notifyDataSetChanged();
 
             this.items = items;
-        }
+            selectedIndex = checkedIndex;
+        }
+    }
+
+    /**
+     * Index of the checked item, or -1 when none is checked.
+     */
+    public final int getSelectedIndex()
+    {
+        return selectedIndex;
+    }
+
+    /**
+     * The checked item, or null when none is checked.
+     */
+    public final OptionItem getSelectedItem()
+    {
+        if (items == null || selectedIndex < 0 || selectedIndex >= items.size())
+        {
+            return null;
+        }
+
+        return (OptionItem)items.get(selectedIndex);
+    }
+
+    private void onOptionClicked(AdapterView<?> parent, View view, int position, long id)
+    {
+        // The grouped adapter may hold rows that are not items, so the tapped row is matched to
+        // an item by reference instead of by position.
+        int index = findItemIndex(parent.getItemAtPosition(position));
+
+        if (index >= 0 && index != selectedIndex)
+        {
+            selectedIndex = applyChecked(items, index);
+
+            ((BaseAdapter)listView.getAdapter()).notifyDataSetChanged();
+        }
+
+        if (clickListener != null)
+        {
+            clickListener.onItemClick(parent, view, position, id);
+        }
+    }
+
+    private int findItemIndex(Object clicked)
+    {
+        if (items == null || clicked == null)
+        {
+            return -1;
+        }
+
+        int size = items.size();
+
+        for (int i = 0; i < size; i++)
+        {
+            if (items.get(i) == clicked)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static int applyChecked(ArrayList list, int index)
+    {
+        int size = list.size();
+
+        for (int i = 0; i < size; i++)
+        {
+            if (index == i)
+            {
+                ((OptionItem)list.get(i)).setChecked(true);
+            }
+            else
+            {
+                ((OptionItem)list.get(i)).setChecked(false);
+            }
+        }
+
+        return (index >= 0 && index < size) ? index : -1;
     }
 
     @Override
